Visibility flags in the UI properties file only count when they read exactly "On". A hand-edited file that says "on" or "ON" silently hides the UI, tab or attribute, which is easy to do and hard to spot, since the class comment's own example mixes cases. We want an option that lets callers accept "on" in any letter case for UI, tab and attribute flags. By default the current exact matching must stay, so existing configurations and callers see the same results until they turn the relaxed matching on.

The class reads comma-separated lists from a properties file and pairs them by position. One list holds names: UI names, tab names or attribute names. The other holds visibility flags for those names. Three methods then filter names by flag. getTabsToShow checks the tabVisible entry, getTabFeatures checks the attribute visibility entry, and getUIToShow checks the uiVisible entry. Each one keeps a name only when `equals("On")` is true. The comments say so directly: "on", "ON" and "off" all hide the tab.

That is a trap for anyone editing these files by hand. The class comment's own example, "off,OFF,On", shows that mixed case is normal in these files. Yet a lower-case "on" is treated exactly like "off", and nothing warns about it. There is no way today to ask for looser matching short of rewriting the file.

I want an opt-in switch rather than a changed default. Several callers depend on these filters: UICM builds its tabs from getTabsToShow and getTabFeatures, and UIFrame builds its UI list from getUIToShow. Some existing file might use "on" on purpose to mean hidden. If the default stayed exact, such a file would keep its behaviour. So I add a boolean field, strictVisibility, that starts as true, plus a setter and a getter named in the style of the other setters. With the flag at true, every filter gives exactly what it gives now.

The three comparisons become one private helper, isOn. It takes the element as an Object, because getTabFeatures and getUIToShow compare on `elementAt(i)` directly, while getTabsToShow has already cast to String. In strict mode the helper uses `equals("On")`. Otherwise it uses `equalsIgnoreCase("On")`. tokenize already trims each token, so surrounding spaces are not a concern. One helper keeps the three filters from drifting apart, which could happen if each call site carried its own condition.

I considered reading the setting from the properties file itself, for example as an extra key next to UINames. That would add a new key to a stored format that Configuration and ModifyConfig probably write as well, and I would rather not touch that. The option is in-memory only and does not survive saveProperties. I also considered accepting synonyms such as "yes" or "true". That goes beyond the problem the code shows, which is letter case alone.

Here is an example. With tabs "Options,Tab1,Tab2" and flags "off,OFF,On", the result is [Tab2] under both settings, because "OFF" is not "on" in any case. With flags "on,off,On", the present code returns [Tab2]. With strict visibility turned off, the new code returns [Options, Tab2]. With it left at the default, the result is still [Tab2]. The same holds for UI names: with "UINames" of "A,B" and "UIVisible" of "ON,On", getUIToShow gives [B] by default and [A, B] when relaxed.

Some edge cases stay exactly as they are. A flag list shorter than its name list still makes `elementAt` throw, in either mode. This change is about how a flag is matched, not about missing flags, and quietly changing that failure would be a separate decision. The comments that now claim an exact match need rewording so that they say exact is the default and describe the relaxed case. The setter's javadoc should spell out the default, so a caller knows that not calling it keeps today's results.

A test should pin down four things. First, a fresh instance filters "on,off,On" down to the last entry alone, for tabs, attributes and UIs. Second, after setStrictVisibility(false) the same flags yield the first and last entries. Third, "OFF" and "off" stay hidden in both modes. Fourth, isStrictVisibility reports the current setting, starting at true.

@@ -65,6 +65,10 @@
 
     // Properties object.
     private Properties props;
+
+    // When false, visibility flags such as "on" or "ON" count as visible
+    // too. Defaults to true, which keeps the exact "On" match.
+    private boolean strictVisibility = true;
 
 
     /**
@@ -182,6 +186,33 @@
     }
 
     /**
+       Set whether visibility flags must read exactly "On".  When false,
+       "on" in any letter case (e.g. "on", "ON") marks a UI, tab or
+       attribute as visible.  The default is true.
+     */
+    public void setStrictVisibility(boolean strict) {
+        strictVisibility = strict;
+    }
+
+    /**
+       Returns true when visibility flags must read exactly "On".
+     */
+    public boolean isStrictVisibility() {
+        return strictVisibility;
+    }
+
+    /**
+       Test one visibility flag against the current matching rule.
+     */
+    private boolean isOn(Object flag) {
+        String str = (String) flag;
+        if (strictVisibility) {
+            return str.equals("On");
+        }
+        return str.equalsIgnoreCase("On");
+    }
+
+    /**
        Method to get a List of Tab names for this UI.  This method returns
        the tabs found in the Properties file that are marked "On" in
        'tabVisible'.
@@ -213,9 +244,10 @@
         String isVisible;
         for (i=0; i < tabNames.size(); i++) {
             isVisible = (String) tabVisible.elementAt(i);
-            // The match is exact: "on", "ON" and "off" all hide the tab. E.g. "Options,Tab1,Tab2"
-            // with "off,OFF,On" shows only Tab2.
-            if(isVisible.equals("On")) {
+            // By default the match is exact: "on", "ON" and "off" all hide the tab. E.g.
+            // "Options,Tab1,Tab2" with "off,OFF,On" shows only Tab2. With strict visibility
+            // off, "on" and "ON" show the tab as well.
+            if(isOn(isVisible)) {
                 retVal.addElement(tabNames.elementAt(i));
             }
         }
@@ -287,8 +319,9 @@
 
         // return only features that are visible.
         for (i=0; i < tmpTabFeatures.size(); i++) {
-            // Features and visibility flags pair by position, and only an exact "On" is kept.
-            if(tmpAttrsVisible.elementAt(i).equals("On")) {
+            // Features and visibility flags pair by position. Only "On" is kept, in any letter
+            // case when strict visibility is off.
+            if(isOn(tmpAttrsVisible.elementAt(i))) {
                 retVal.addElement(tmpTabFeatures.elementAt(i));
             }
         }
@@ -304,8 +337,9 @@
         Vector retVal = new Vector();
 
         for (int i=0; i < uiNames.size(); i++) {
-            // Names and flags pair by position, and only an exact "On" is kept.
-            if(uiVisible.elementAt(i).equals("On")) {
+            // Names and flags pair by position. Only "On" is kept, in any letter case when
+            // strict visibility is off.
+            if(isOn(uiVisible.elementAt(i))) {
                 retVal.addElement(uiNames.elementAt(i));
             }
         }
